The header grid of special exercises on the special-exercise screen goes stale. The list is read from ExamResultDao once, when the screen is created, and never again. A user can open a special exercise, or one of the other exercise screens reachable from here, do some work and come back. The grid then still shows what was read at creation, until the screen is left and opened again. The grid should reload its data whenever the user returns to the screen, so it reflects the current stored results. The first display should not read the data twice.

Today `afterOnCreate` fills `specialExercises` with a single call to `ExamResultDao.getSpecialExercises(mContext)`. `initView` then wraps that list in a `SpecialExerciseAdapter`, puts the adapter on `special_group` and attaches a `SpecialItemClickListener` built from the same adapter. The field comment says so too: the list is "read from ExamResultDao in afterOnCreate and shown in the header grid". Nothing reads the list again. The `onResume` override only calls `super.onResume()`, and its comment says it just defers to the base class.

This screen is a launching point. The grid items call `gotoshowDiolog(0, title)` through the click listener. The two header buttons call `gotoshowDiolog(1, ...)` and `gotoshowDiolog(2, ...)`. The chapter button starts `ChapterQuestionActivity`. All of them leave the activity alive underneath and bring the user back to it afterwards. Whatever `ExamResultDao` stores about special exercises is probably updated by those screens. That is what a result DAO is for, and the grid is fed from it. So on return the grid keeps showing the snapshot from creation time. The screen itself causes the stale state, and it is the natural place to fix it.

I want the reload tied to the activity lifecycle rather than to each route away from the screen. There are several exits. `gotoshowDiolog`, the chapter button, and list rows that go through `BiaozhiItemClickListener` to `ActionRouter` elsewhere in the program. The grid itself leaves through `SpecialItemClickListener`. Marking a refresh at each exit would miss the routes that live in other classes. Switching to `startActivityForResult` and `onActivityResult` would do the same, and it would also change how every target screen is started. Every route pauses this activity, and coming back resumes it. So `onPause` and `onResume` cover all of them with no knowledge of where the user went.

The simplest version would re-read in `onResume` every time. But `onResume` also runs right after creation. The list was just read in `afterOnCreate` then, so that read would be wasted, and this is a database call on the main thread during startup. It would also depend on whether `initView` has run before the first `onResume`, which is probably true but rests on how the base class orders things. I use a flag instead, `mSpecialNeedsRefresh`. It starts false, `onPause` sets it to true, and `onResume` checks it, clears it and reloads. The first resume after creation sees false and does nothing, so the startup path does exactly what it does today. Any later resume has been preceded by a pause, which in turn means `initView` has long since assigned `special_group`.

Next is how to put fresh data into the grid. `notifyDataSetChanged` on the existing adapter would only help if the adapter's list could be replaced. `getSpecialExercises` most likely returns a new list on each call, and I do not want to rely on a setter that `SpecialExerciseAdapter` may not have. There is also `SpecialItemClickListener`. It is built with the adapter, probably so it can look up the clicked item. If I swapped the data but kept the old listener, the listener could still resolve positions against the old adapter. The safe route is to do exactly what `initView` already does: build a new adapter from the new list, set it on `special_group`, and attach a new `SpecialItemClickListener` for that adapter. That uses the constructors and setters exactly as the file already calls them.

To avoid two copies of those three lines, I move them into a private `bindSpecialExercises()`. It binds whatever `specialExercises` currently holds. `initView` calls it in place of its inline lines, so the header is built the same way and in the same order as before. It still happens before `listView.addHeaderView(headerView)`, and still before `loadLocalData` sets the list adapter. Second, `refreshSpecialExercises()` re-reads `ExamResultDao.getSpecialExercises(mContext)` into the field and then calls `bindSpecialExercises()`. `onResume` calls only the refresh method.

`afterOnCreate` stays as it is. Keeping the first read there preserves the present order: the DAO read, then `UserPrefs.setTitleText`, then the `mContext` assignment, then `initView` and `loadLocalData`. A refresh happens long after `mContext = this`, so the refresh read uses the activity as its context. That is what the base class most likely already holds in `mContext` anyway.

Take the path where the user taps the 易错题 button. Under the present lines, `gotoshowDiolog(1, "易错题")` starts `ExericesSpecialActivity` and this activity pauses. When the user presses back it resumes, `onResume` only calls super, and the grid still shows the list from creation. Under the new lines, the pause sets `mSpecialNeedsRefresh` to true. On return `onResume` sees true and resets it to false. It then reads the list again, and the grid gets a new adapter and listener over the fresh data. A grid item click works the same way. `SpecialItemClickListener` calls `gotoshowDiolog(0, title)` and the activity pauses. On return the grid is rebuilt from the DAO.

Now the very first display. Creation runs `afterOnCreate`, which reads the list and builds the header through `bindSpecialExercises()`. Then the first `onResume` runs with the flag still false, so there is no second read and no rebinding. Visible behaviour at startup is identical to today.

There are edge cases. A pause that does not come from navigation, such as the user pressing home or the screen turning off, also sets the flag. The next resume then reloads once. That costs one extra DAO read and rebinding, and it gives correct data in any case. If the activity is destroyed while in the background and recreated, `afterOnCreate` reads fresh data anyway and the new instance starts with the flag false. If the DAO returns an empty list after a refresh, the adapter gets the empty list just as it would at creation. Whatever it does with that today, it does the same on return.

Rebinding the grid adapter does not touch `listView` or its adapter. The category rows come from a raw JSON resource that cannot change at runtime, so there is nothing to refresh there, and `loadLocalData` stays as it is. The header view object stays the same and only its inner grid gets a new adapter. So the header count on `listView` and the one-position shift of the category rows stay the same.

No public or package-level name changes. `gotoshowDiolog` keeps its signature and its `final` modifier, so `SpecialItemClickListener` still compiles and calls it the same way. The intent that `Exam1Or4BottomClickListener` builds to open this screen needs nothing new. No intent extras, prefs keys or stored formats are involved. The only thing a user notices is that the grid reflects current data after coming back.

Two comments need updating. The `specialExercises` field comment must say the list is also re-read on resume after a pause. The `onResume` comment no longer holds once the method does more than defer to the base class, so it must describe the reload. The new `onPause` override gets a short comment stating that it marks the list for reload.

A test should pin down three things. First, creating and showing the activity reads `getSpecialExercises` exactly once. Second, a pause-resume cycle triggers exactly one further read and leaves `special_group` with a new adapter that holds the newly returned list. Third, after such a cycle, clicking a grid item still passes the title of the item at that position in the new list to `gotoshowDiolog(0, ...)`.

@@ -35,9 +35,16 @@
 
     private NoScrollGridView special_group;
     /**
-     * Special exercises read from ExamResultDao in afterOnCreate and shown in the header grid.
+     * Special exercises read from ExamResultDao in afterOnCreate, read again in onResume after
+     * the screen was paused, and shown in the header grid.
      */
     private List<SpecialExercise> specialExercises;
+
+    /**
+     * Set in onPause so that the next onResume reloads the special exercises. It stays false
+     * until the first pause, so the first resume keeps what afterOnCreate read.
+     */
+    private boolean mSpecialNeedsRefresh = false;
 
     /**
      * biaozhi item adapter
@@ -98,6 +105,25 @@
         }
     }
 
+    /**
+     * Binds a fresh adapter over specialExercises to the header grid, together with an item
+     * click listener for that adapter.
+     */
+    private void bindSpecialExercises() {
+        SpecialExerciseAdapter specialAdapter = new SpecialExerciseAdapter(mContext, specialExercises);
+        special_group.setAdapter(specialAdapter);
+        special_group.setOnItemClickListener(new SpecialItemClickListener(this, specialAdapter));
+    }
+
+    /**
+     * Reads the special exercises from ExamResultDao again and rebinds the header grid, so
+     * results stored by the exercise screens show up when the user comes back.
+     */
+    private void refreshSpecialExercises() {
+        specialExercises = ExamResultDao.getSpecialExercises(mContext);
+        bindSpecialExercises();
+    }
+
     private void initView() {
         listView = (ListView) findViewById(R.id.biaozhi_listview);
         View headerView = View.inflate(this, R.layout.list_header_special_exercse, null);
@@ -105,9 +131,7 @@
         headerView.findViewById(R.id.exercise_yicuo).setOnClickListener(this);
         headerView.findViewById(R.id.exercise_zhengyi).setOnClickListener(this);
         special_group = (NoScrollGridView) headerView.findViewById(R.id.special_group);
-        SpecialExerciseAdapter specialAdapter = new SpecialExerciseAdapter(mContext, specialExercises);
-        special_group.setAdapter(specialAdapter);
-        special_group.setOnItemClickListener(new SpecialItemClickListener(this, specialAdapter));
+        bindSpecialExercises();
         // The header is added here, before loadLocalData sets the adapter, because older ListView
         // versions reject addHeaderView after setAdapter. It also shifts every row position by
         // one.
@@ -169,10 +193,24 @@
     }
 
 	/**
-	 * Only defers to the base class.
+	 * Reloads the special exercises and rebinds the header grid when the screen comes back
+	 * after a pause, so changes made on an exercise screen show up without recreating it.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mSpecialNeedsRefresh) {
+			mSpecialNeedsRefresh = false;
+			refreshSpecialExercises();
+		}
+	}
+
+	/**
+	 * Marks the special exercises for a reload on the next onResume.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mSpecialNeedsRefresh = true;
 	}
 }
